Processing the Register intent while the language, gender or age is still unselected throws an IllegalStateException. The user gets no hint about what is missing, although the view model can already open the screens that collect these values.

Register should instead take the user to the screen for the missing selection, carrying over whatever has been picked so far. If gender or age is missing, that screen comes first, even when the language is missing too. Nothing may be fetched or registered until all three are selected. Registration with complete selections must work exactly as it does today.

The Register intent leads to registerAndMoveToArcadePlay, which reads state.value and then runs two check calls. The first demands that language is not null, and the second that gender is not Gender.NONE and age is not Ages.None. Only after both pass does the function build the CachePolicy and call getMeUseCase. The guard sits in the right place, but its reaction is wrong. An incomplete selection is an ordinary state for a setup flow, and check treats it as a programming error by throwing IllegalStateException.

The comment above those checks says that SelectLanguage and SelectGenderAge must be processed before Register. Nothing in processIntent enforces that order, because Register is dispatched whatever the state holds. A screen can probably disable its button to avoid the case, but selections that live in view model state can also be gone, for example if the view model is recreated while a later screen is restored. I still have to check how the base class treats an exception that escapes processIntent. In either case the user learns nothing about what to fill in.

The file already has what a useful answer needs. moveToUserGenderAge emits SelectGenderAge with the current gender and age, and moveToUserStudyLanguage emits StudyLanguage with the language name, or an empty string when there is none. Each missing value belongs to one of these two events, so Register can use them instead of throwing. That needs no new event type, and screens that handle these events today receive them in the same shape.

I considered giving the checks a readable message, but the result would still be an exception, and the message would serve a developer rather than the user. Silently ignoring Register would remove the exception and leave a button that appears to do nothing. Catching the IllegalStateException around the function would be worse, since the same type could come from the calls further down and would then be mistaken for a missing selection. Testing the state explicitly and returning early keeps the two situations apart.

When everything is missing, one screen has to come first, because emitting two navigation events for one intent would make them compete. I choose gender and age before language, which follows the order in which the header comment lists the collected values. Today the language check runs first, but both checks throw the same exception type with the same default message, so swapping their order costs nothing. Once the user has completed the first screen, another Register finds the language missing and leads to the second.

Gender and age travel in a single event, so they are one condition: if either is unselected, the user goes to that screen. I put this condition in a small private extension on ArcadeUserMetadataState, hasGenderAndAge, so that the registration function reads as a sequence of questions. It keeps the exact comparisons of the present check, against Gender.NONE and Ages.None. For the language, a plain null test on the local arcadeLanguage with an early return gives the compiler the same smart cast that check(arcadeLanguage != null) gives now, so the code below can go on using the value as non-null.

The two move functions read state.value themselves at present. If the registration function called them unchanged, the state would be read once for the decision and again for the event, and a selection arriving in between could make the event disagree with the reason for sending it. I therefore let both functions take the state as a parameter. The MoveToUserGenderAge and MoveToUserStudyLanguage branches pass state.value, so those intents still emit the selections held when they are processed. Register passes the snapshot it has just tested.

Take a state with gender Gender.NONE, age Ages.None and language null. Today the first check throws. With the new lines hasGenderAndAge returns false, SelectGenderAge(Gender.NONE, Ages.None) is emitted, and the function returns before getMeUseCase is called. Now take a state with gender and age selected and language still null. Today the first check throws here too. With the new lines the first condition passes, arcadeLanguage is null, and StudyLanguage("") is emitted. If a gender is selected and only the age is Ages.None, the event carries the selected gender along with Ages.None, so the user does not lose the half already chosen.

The function name no longer tells the truth once it can end on another screen, so I rename it to registerOrMoveToMissingSelection. It is private, and its call in processIntent changes with it. The header comment and the comment about check both describe the exception, so they have to describe the navigation instead. The visible difference for other code is that Register no longer throws for an incomplete selection. It still has to be checked that whichever screen sends Register also reacts to SelectGenderAge and StudyLanguage.

Tests should cover a missing gender, a missing age, a missing language and all three missing, and assert exactly one navigation event each time, with the values the state held. Each of these should also verify that getMeUseCase is never called. One more test with all three selected should confirm that getMeUseCase is reached and that neither selection event is emitted. A last one should process Register, fill in gender and age, and process Register again, expecting StudyLanguage the second time.

@@ -2,9 +2,10 @@
  * Collects the user's gender, age and study language plus an agreement flag for arcade setup, then
  * registers them against the current user's id. processIntent routes each intent to a handler:
  * selection and toggle handlers replace state through setState copies, while move handlers read
- * state.value and emit navigation events carrying the current selections. Registration requires a
- * language and non-NONE gender and age to be selected first, otherwise it throws before any use
- * case runs.
+ * a state snapshot and emit navigation events carrying its selections. Registration requires a
+ * language and non-NONE gender and age. When one of them is missing, it emits the navigation event
+ * of the screen that collects it, gender and age before language, and returns before any use case
+ * runs.
  */
 package com.torberex.presentation.arcade.usermetadata
 
@@ -30,9 +31,9 @@
         when (intent) {
             is ArcadeUserMetadataIntent.SelectGenderAge -> selectGenderAge(intent.gender, intent.age)
             is ArcadeUserMetadataIntent.SelectLanguage -> selectLanguage(intent)
-            ArcadeUserMetadataIntent.MoveToUserGenderAge -> moveToUserGenderAge()
-            ArcadeUserMetadataIntent.MoveToUserStudyLanguage -> moveToUserStudyLanguage()
-            ArcadeUserMetadataIntent.Register -> registerAndMoveToArcadePlay()
+            ArcadeUserMetadataIntent.MoveToUserGenderAge -> moveToUserGenderAge(state.value)
+            ArcadeUserMetadataIntent.MoveToUserStudyLanguage -> moveToUserStudyLanguage(state.value)
+            ArcadeUserMetadataIntent.Register -> registerOrMoveToMissingSelection()
             ArcadeUserMetadataIntent.ToggleAgreement -> toggleAgreement()
         }
     }
@@ -45,27 +46,32 @@
         setState { copy(language = LanguageSelectorItem.from(intent.language)) }
     }
 
-    private fun moveToUserGenderAge() {
-        // The selections are read once here, so the event carries whatever was in state at the
-        // moment the intent was processed.
-        val currentState = state.value
+    private fun moveToUserGenderAge(currentState: ArcadeUserMetadataState) {
+        // The event carries the selections of the given snapshot. A value that is still unselected
+        // goes out as Gender.NONE or Ages.None, next to the one that may already be picked.
         sendNavEvent { ArcadeUserMetadataNavigation.SelectGenderAge(currentState.gender, currentState.age) }
     }
 
-    private fun moveToUserStudyLanguage() {
-        val currentState = state.value
+    private fun moveToUserStudyLanguage(currentState: ArcadeUserMetadataState) {
         // With no language selected, the screen receives an empty name instead of null.
         sendNavEvent { ArcadeUserMetadataNavigation.StudyLanguage(currentState.language?.name ?: "") }
     }
 
-    private suspend fun registerAndMoveToArcadePlay() {
-        // Uses one state snapshot across the suspending calls
+    private suspend fun registerOrMoveToMissingSelection() {
+        // Uses one state snapshot across the suspending calls, and also for the navigation event
+        // when a selection is missing.
         val currentState = state.value
+        // Only one event is sent per Register. If the language is missing as well, the next
+        // Register leads to its screen.
+        if (!currentState.hasGenderAndAge()) {
+            moveToUserGenderAge(currentState)
+            return
+        }
         val arcadeLanguage = currentState.language
-        // check throws IllegalStateException, so SelectLanguage and SelectGenderAge must be
-        // processed before Register.
-        check(arcadeLanguage != null)
-        check(currentState.gender != Gender.NONE && currentState.age != Ages.None)
+        if (arcadeLanguage == null) {
+            moveToUserStudyLanguage(currentState)
+            return
+        }
         val policy = CachePolicy(CachePolicy.Type.Always)
         val me = getMeUseCase(policy)
         val user = when(me) {
@@ -89,4 +95,9 @@
         // Each toggle flips the flag, so two toggles restore the previous value.
         setState { copy(agreed = !agreed) }
     }
+
+    // Gender and age are collected by the same screen, so they only count as selected together.
+    private fun ArcadeUserMetadataState.hasGenderAndAge(): Boolean {
+        return gender != Gender.NONE && age != Ages.None
+    }
 }
